A channel carries its current and next programme titles, but other code can neither read them nor find a channel by what is on. Make both titles readable, and let callers ask whether a given text matches the current programme, optionally the next one too.

Gson fills show from "show" or "g" and nextShow from "next" or "h", but both properties are private val. Code outside the class therefore cannot put a programme title on screen or filter by it. The program keeps its channels as a List<Channel> in ChannelsData, so a yes-or-no question on each channel is enough for a caller to filter that list.

I make the two titles public and add isShowing, which takes the text and an includeNext flag that defaults to false. Opening the properties alone would satisfy display, but every caller would then write its own matching rules. Adding only the check would let a screen find a channel without being able to say which programme matched. The properties stay val, their names, types and SerializedName keys do not change, and neighbours such as overview and qlt stay private because this need does not touch them.

Matching is a substring test that ignores case, on text trimmed at both ends. Blank text needs a decision, because every string contains the empty string and an empty search box would match every channel. I return false for it. Gson can also leave a String property null when its key is absent from the JSON, despite the Kotlin type, so the check skips absent titles instead of failing on them. A caller that reads show directly from such a record still has to expect that null.

Take a channel with show "Evening News" and nextShow "Late Film". Today, reading channel.show from another class does not compile. Afterwards it gives "Evening News", isShowing("news") is true, isShowing("film") is false, and isShowing("film", includeNext = true) is true. Tests should pin down those results, the blank text, and a channel parsed from JSON without "show" or "next", which should give false and not throw.

@@ -27,8 +27,8 @@
         value = "categories"
     ) var categoryList: List<Int>,
     @field:SerializedName(alternate = ["f"], value = "overview") private val overview: String?,
-    @field:SerializedName(alternate = ["g"], value = "show") private val show: String,
-    @field:SerializedName(alternate = ["h"], value = "next") private val nextShow: String,
+    @field:SerializedName(alternate = ["g"], value = "show") val show: String,
+    @field:SerializedName(alternate = ["h"], value = "next") val nextShow: String,
     @field:SerializedName(alternate = ["i"], value = "popularity") val popularity: Int,
     @field:SerializedName(alternate = ["j"], value = "qlt") private val qlt: Int,
     @field:SerializedName(alternate = ["k"], value = "dlna") private val supportsDLNA: Boolean,
@@ -40,6 +40,19 @@
     val headers: LinkedHashMap<String, String>?,
     var favorite: Boolean
 ) : Parcelable {
+
+    /**
+     * Tells whether the current programme's title contains the given text, ignoring case and
+     * surrounding spaces. With includeNext the next programme counts too. Blank text matches
+     * nothing.
+     */
+    fun isShowing(title: String, includeNext: Boolean = false): Boolean {
+        val query = title.trim()
+        if (query.isEmpty()) return false
+        // Gson leaves a title null when its key is absent, so absent titles are skipped.
+        return listOfNotNull(show, if (includeNext) nextShow else null)
+            .any { it.contains(query, ignoreCase = true) }
+    }
 
     /**
      * A plain field-by-field comparison, including the private fields, so two channels differing
